Make the merge request categorization cope with a finding that is listed more than once among the added and changed-code findings. Today a repeat inside one list can abort the whole categorization with an IllegalStateException if that finding is flagged. A finding that is in both lists is counted twice, which distorts the numbers behind a vote. Each finding ID should count once across the two lists. If it is both added and in changed code, it should count as added. Order should otherwise stay as it is, and removed findings should be treated as they are now.

The generic categorizeFindings method takes the added findings and the changed-code findings from the container and hands each list, exactly as it comes, to categorizeWithFlaggedFindings. Nothing on that route asks whether an ID has occurred before. The code silently relies on every finding ID being unique, both inside one list and across the two, and neither the public methods nor the private ones say so.

Inside one list the assumption fails hard. The blacklist lookup receives one ID per finding, repeats included, and its result is collected into a map keyed by finding ID. The comment there already admits that Collectors.toMap throws IllegalStateException if two infos share an ID. The lookup probably answers once per requested ID, since its null entries have to be dropped, so a flagged finding listed twice yields two infos with the same key. The lookup also covers the whole list before any single finding is sorted, so one repeated entry costs the result for all of them.

Across the two lists the failure is quiet. Each list gets its own lookup, so nothing throws, and the partial results are simply merged. An unflagged finding ends up as both added and changed code, and a tolerated one ends up twice among the tolerated findings. The Javadoc even describes this as one category per list it came from. For something that feeds a merge request vote that is wrong, because one problem in the code is weighed as two.

Take an added list of F1, F1 where F1 has a resolved toleration and lies on an included path, and an empty changed-code list. Under the present lines two infos for F1 reach the collector and an IllegalStateException leaves the method. Under the new lines the second F1 is dropped before the lookup, a single ID is requested, and F1 is in the tolerated findings once.

Now take F2, unflagged and on an included path, as the only entry of both lists. At present F2 is filed under ADDED from the first list and under CHANGED_CODE from the second, so the relevant delta holds it twice. Afterwards its ID is already known when the changed-code list is filtered, and F2 stays only under ADDED. If F2 were on an excluded path, the same would hold for EXCLUDED_ADDED and EXCLUDED_CHANGED_CODE.

The smallest remedy would be a merge function on the toMap collector that keeps the first info. It would stop the exception, but it would also turn the loud failure into the quiet one, since both copies of F1 would then be sorted and counted. Calling distinct() on the streams is no better: it depends on how TrackedFinding defines equality, which I would have to check, and it cannot see across two separate streams. The ID is what the blacklist lookup already uses as identity, so I use the same key.

So I filter both lists before they are categorized, with one set of seen IDs shared between them. A small static helper walks a list, keeps a finding only if its ID is new to the set, and returns the kept ones in their original order. I prefer a plain loop to a stream filter here, because a predicate that changes a set as it runs is easy to misread. The added findings go first, which gives them precedence. That seems right to me: a finding that is new with the merge request is the stronger statement, and merely sitting in changed code should not weaken it.

Removed findings stay out of this. They go through categorizeRemovedFindings, never touch the blacklist lookup and so cannot trigger the exception. An ID that is both removed and added also describes two different events, so sharing the set with them would hide information. I pass that list on untouched and say in the Javadoc that the guarantee covers added and changed-code findings only.

The constructor and both public signatures keep their shape, so the annotation trigger and the Gerrit uploader, which build this class from a blacklist index and include/exclude patterns, need no adjustment. What they can notice is smaller counts if an ID was repeated, and a result where there used to be an exception. Several comments must follow: the file header, the public Javadoc, the one on the generic method, and the remark at the lookup, which becomes a stated requirement for distinct IDs.

A test should pin down four things: a tolerated finding listed twice as added appears once and nothing is thrown; an unflagged finding in both lists appears only as added; a tolerated finding in both lists appears once among the tolerated ones; and lists without repeats keep their content and order. A fifth case with the same ID in the added and the removed list, expecting it in both, would guard the boundary I am drawing.

@@ -1,9 +1,11 @@
 /*
  * Sorts the findings of a delta or churn list into groups for a merge request vote: relevant,
  * excluded by path pattern, tolerated, false positive and pending. Both public entry points pass
- * getter references to one generic method. That method gathers every finding into a ListMap keyed
+ * getter references to one generic method. That method gathers the findings into a ListMap keyed
  * by category, then splits it into a relevant delta, an excluded delta and three blacklist lists.
- * Added and changed-code findings are checked for path exclusion and then for blacklist state.
+ * Added and changed-code findings are first reduced to one entry per finding ID, where an added
+ * entry wins over a changed-code entry. They are then checked for path exclusion and after that
+ * for blacklist state.
  * Removed findings are only checked for path exclusion.
  */
 package com.melnevo.index.merge_request;
@@ -12,9 +14,12 @@
 import com.melnevo.index.blacklisting.FindingBlacklistInfo;
 import com.melnevo.index.tracking.FindingChurnList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,7 +51,13 @@
 		this.voteIncludeExcludePattern = voteIncludeExcludePattern;
 	}
 
-	/** Categorizes findings according to which merge request finding category they are part of. */
+	/**
+	 * Categorizes findings according to which merge request finding category they are part of.
+	 * <p>
+	 * Every finding ID is counted once across the added findings and the findings in changed code. A
+	 * finding that is contained in both is treated as added. Removed findings are categorized
+	 * independently of the other two.
+	 */
 	public FindingDeltaWithExclusions categorizeFindings(FindingDelta delta) throws StorageException {
 		return categorizeFindings(delta, FindingDelta::getAddedFindings,
 				FindingDelta::getFindingsInChangedCode, FindingDelta::getRemovedFindings);
@@ -62,8 +73,9 @@
 
 	/**
 	 * Each extractor is applied once to the same container. Its list goes through the matching
-	 * categorizer, and the partial maps are merged into one map. A finding therefore appears in
-	 * exactly one category per list it came from.
+	 * categorizer, and the partial maps are merged into one map. Repeated IDs are dropped from the
+	 * added and changed-code findings beforehand, so each of these findings appears in exactly one
+	 * category. The removed findings are passed on as they are.
 	 */
 	private <T> FindingDeltaWithExclusions categorizeFindings(T findingsContainer,
 															  FindingsExtractor<T> addedFindingsExtractor,
@@ -71,12 +83,17 @@
 															  FindingsExtractor<T> removedFindingsExtractor)
 			throws StorageException {
 		ListMap<EFindingCategory, TrackedFinding> categorizedFindings = new ListMap<>();
+		// Both lists share one set of seen IDs. The added findings are filtered first, so a finding
+		// that is in both lists stays in the added findings only.
+		Set<String> seenFindingIds = new HashSet<>();
+		List<TrackedFinding> addedFindings =
+				retainUnseenFindings(addedFindingsExtractor.apply(findingsContainer), seenFindingIds);
+		List<TrackedFinding> changedCodeFindings =
+				retainUnseenFindings(changedCodeFindingsExtractor.apply(findingsContainer), seenFindingIds);
+
+		categorizedFindings.addAll(categorizeWithFlaggedFindings(addedFindings, EFindingCategory.ADDED));
 		categorizedFindings.addAll(
-				categorizeWithFlaggedFindings(addedFindingsExtractor.apply(findingsContainer),
-						EFindingCategory.ADDED));
-		categorizedFindings.addAll(
-				categorizeWithFlaggedFindings(changedCodeFindingsExtractor.apply(findingsContainer),
-						EFindingCategory.CHANGED_CODE));
+				categorizeWithFlaggedFindings(changedCodeFindings, EFindingCategory.CHANGED_CODE));
 		categorizedFindings.addAll(categorizeRemovedFindings(removedFindingsExtractor.apply(findingsContainer)));
 
 		// getCollectionOrEmpty yields an empty collection for any category that got no findings,
@@ -110,7 +127,8 @@
 			throws StorageException {
 		// All IDs are looked up in one batch call. Null entries are dropped, so findings without
 		// blacklist info are simply absent from the map. Collectors.toMap throws
-		// IllegalStateException if two infos share a finding ID.
+		// IllegalStateException if two infos share a finding ID, so the given findings must have
+		// distinct IDs.
 		Map<String, FindingBlacklistInfo> flaggingInfo =
 				blacklistIndex.getBlacklistInfos(CollectionUtils.map(findings, TrackedFinding::getId)).stream()
 						.filter(Objects::nonNull)
@@ -176,6 +194,22 @@
 		return !voteIncludeExcludePattern.isIncluded(finding.getLocation().getUniformPath());
 	}
 
+	/**
+	 * Returns the findings whose ID is not yet contained in the given set, in their original order.
+	 * The IDs of the returned findings are added to the set, so a repeated ID is dropped both within
+	 * one list and across several calls with the same set.
+	 */
+	private static List<TrackedFinding> retainUnseenFindings(List<TrackedFinding> findings,
+															 Set<String> seenFindingIds) {
+		List<TrackedFinding> unseenFindings = new ArrayList<>();
+		for (TrackedFinding finding : findings) {
+			if (seenFindingIds.add(finding.getId())) {
+				unseenFindings.add(finding);
+			}
+		}
+		return unseenFindings;
+	}
+
 	/** The categories a finding of a merge request can be sorted into. */
 	@SuppressWarnings("unused")
 	private enum EFindingCategory {
